On the phone-binding screen only third-party login shows that a request is running. After asking for a verification code or submitting the binding, the user sees nothing until the answer arrives and can easily tap again. When the server refuses a third-party login, the loading dialog closes and no explanation follows. A refusal without a message reads as "null" on the other two steps. All three steps should show the loading dialog while they wait, and any answer that is not a success should tell the user, using plain failure wording when the server gives no reason.

The three requests on this screen treat the user differently, although they are steps of one flow. Third-party login opens the loading dialog and closes it in both onNext and onError. The verification code request and the binding do neither. Between the tap and the answer the screen gives no sign that anything is happening, and nothing in these methods discourages a second tap. For the code request that probably means a second message to the phone, because the countdown starts only after a successful answer. For the binding it means a second submission of the same data.

The failure side is uneven too. The code request and the binding each have three outcomes: success, a refusal with the server's errorMessage, and a generic text when there is no bean. Third-party login has only the first. Its onNext checks bean.resultStatus, and when that is false it falls through, so the dialog vanishes and the user is left on the same screen without a reason. If the bean were null, the same check would throw right after the dialog is cancelled.

Two concrete answers show the difference. Suppose third-party login returns resultStatus false with errorMessage "账号异常". Today the dialog closes and no text appears. Afterwards the toast reads "登录失败-账号异常", which is the wording the binding step already uses. Suppose the code request returns resultStatus false with a null errorMessage. Today the concatenation with an empty string produces the literal text "null" in the toast. Afterwards it reads "发送失败". The binding has the same flaw, where "登录失败-null" becomes "登录失败".

The simplest route is to copy the dialog calls and the onError override from third-party login into the other two methods and give login its missing branches. I don't like that, because it leaves three copies of the same closing logic, and the unevenness came from exactly that kind of separate handling. A forgotten cancel in one copy would leave a dialog over the screen. I prefer one small subscriber class inside the presenter that owns the closing of the dialog and the choice of failure text, with each request supplying only what it does with its answer.

That class, StepSubscriber, extends ApiSubscriber, so it can be passed to LoginDataManager wherever an ApiSubscriber of the same bean type goes now. Its onNext cancels the dialog and then hands the bean to onAnswer, and its onError cancels the dialog and then calls the inherited handler. Third-party login already calls super.onError, while the code request and the binding do not override onError at all, so in all three cases the inherited treatment of network errors still runs. I add no toast of my own there, since the inherited handler may already show one and two messages would be worse than one.

I considered letting the shared class decide success as well, but the conditions differ. The code request and third-party login look at resultStatus, while the binding asks dataNotNull, because it saves the returned user. Folding these together would need another hook or would quietly change one of the conditions. Leaving the condition in each onAnswer keeps the success branches as they are. Third-party login still passes resultData to the view as it comes, even when it is null, and only its condition gains the check for a missing bean.

The failure text is chosen by showFailure, which receives a prefix for the server's reason and a generic text. The code request passes an empty prefix, so a real server message is shown exactly as today. The binding passes "登录失败-", so its message with a reason also stays the same. I test only for a null errorMessage. An empty string from the server is still treated as a message, as it is now, and widening that rule is a separate decision about what the server means by it.

The order around the dialog matters most in the binding. A successful answer opens the main screen and finishes this one, and a dialog still attached to a finishing activity risks a leaked window. Because onNext cancels before calling onAnswer, the dialog is gone before any of that starts. The same order helps third-party login: if the view reacts to onDataSuccess by starting another request, that request's dialog is not closed by the answer that preceded it.

I also thought about a field marking a request as running, so that repeated taps are dropped in the presenter. It would need resetting on every way a request can end, including a stream that completes without delivering anything, and a missed reset would block the step for good. The dialog is the mechanism this screen already uses, and it probably covers the controls while it is open. It does not promise that a duplicate is impossible if the user can dismiss it with the back key.

One assumption still has to be checked. Showing the dialog before calling LoginDataManager relies on every call eventually reaching the subscriber. Third-party login already relies on this, but sendPhoneCode and sendThirdPhone should be confirmed not to return early without answering, for instance on an invalid number. The activity that creates this presenter does so with the plain no-argument constructor, and the three public methods keep their signatures, so nothing has to change there.

A test should pin down, for each of the three requests, that the dialog opens before the call and closes on both an answer and an error. It should also cover the failure texts: a refusal with a reason, a refusal with a null errorMessage, and a null bean, including third-party login, where none of these is reported today. For the binding, an answer with resultStatus true but no user data deserves its own case, since dataNotNull probably rejects it and it should end in the failure branch without saving a user. Finally, a successful code request should still start the countdown once.

@@ -3,8 +3,9 @@
  * ApiSubscriber that acts on the view. The first requests a verification code, and on success
  * starts the view's countdown. The second binds a phone number. On success it saves the returned
  * user, opens the main screen, posts a LoginEvent on RxBus, and closes this screen along with any
- * login or register screen still open. The third performs third-party login behind a loading
- * dialog and passes the result to the view.
+ * login or register screen still open. The third performs third-party login and passes the result
+ * to the view. Each call runs behind a loading dialog, and an answer that is not a success is
+ * reported to the user.
  */
 package com.veldavio.hungryenglish.page.login.presenter;
 
@@ -32,19 +33,17 @@
 
     //发送验证码
     public void sendPhoneCode(String phoneNumber) {
-        LoginDataManager.sendPhoneCode(phoneNumber, getV(), new ApiSubscriber<BaseBean>() {
+        LoadingDialog.showDialogForLoading(getV());
+        LoginDataManager.sendPhoneCode(phoneNumber, getV(), new StepSubscriber<BaseBean>() {
             @Override
-            public void onNext(BaseBean bean) {
-                // There are three outcomes. Success starts the resend countdown. A server
-                // rejection shows the server's errorMessage; the + "" makes a null message print
-                // as "null". A missing response shows a generic failure.
+            protected void onAnswer(BaseBean bean) {
+                // Success starts the resend countdown. A server rejection shows the server's
+                // errorMessage as it is, without a prefix.
                 if (bean != null && bean.resultStatus) {
                     ToastUitl.showShort("发送成功");
                     getV().startDownTimer();
-                } else if(bean != null){
-                    ToastUitl.showShort(bean.errorMessage + "");
                 } else {
-                    ToastUitl.showShort("发送失败");
+                    showFailure(bean, "", "发送失败");
                 }
             }
         });
@@ -52,9 +51,10 @@
 
     //第三方手机绑定
     public void sendThirdBind(Map<String, Object> map) {
-        LoginDataManager.sendThirdPhone(map, getV(), new ApiSubscriber<BaseBean<LoginBean>>() {
+        LoadingDialog.showDialogForLoading(getV());
+        LoginDataManager.sendThirdPhone(map, getV(), new StepSubscriber<BaseBean<LoginBean>>() {
             @Override
-            public void onNext(BaseBean<LoginBean> bean) {
+            protected void onAnswer(BaseBean<LoginBean> bean) {
                 if (bean != null && bean.dataNotNull()) {
                     DataManager.saveUserData(bean.resultData);
                     BaseApplication.fromLogin = true;
@@ -71,10 +71,8 @@
                     if (ActivityUtils.isActivityExistsInStack(RegisterActivity.class)) {
                         ActivityUtils.finishActivity(RegisterActivity.class);
                     }
-                } else if(bean != null){
-                    ToastUitl.showShort("登录失败-" + bean.errorMessage);
                 } else {
-                    ToastUitl.showShort("登录失败");
+                    showFailure(bean, "登录失败-", "登录失败");
                 }
             }
         });
@@ -82,28 +80,53 @@
 
     //第三方登录
     public void sendThirdLogin(Map<String, Object> map) {
-        // The dialog is shown before the request, and both onNext and onError cancel it, so it
-        // closes whether the call answers or fails.
         LoadingDialog.showDialogForLoading(getV());
-        LoginDataManager.sendThirdLogin(map, getV(), new ApiSubscriber<BaseBean<LoginBean>>() {
+        LoginDataManager.sendThirdLogin(map, getV(), new StepSubscriber<BaseBean<LoginBean>>() {
             @Override
-            public void onNext(BaseBean<LoginBean> bean) {
-                LoadingDialog.cancelDialogForLoading();
-                if (bean.resultStatus) {
+            protected void onAnswer(BaseBean<LoginBean> bean) {
+                if (bean != null && bean.resultStatus) {
                     //登录成功流程
                     LoginBean resultData = bean.resultData;
                     // The view is called only when resultStatus is true, and resultData is passed
                     // as is, even if null.
                     getV().onDataSuccess(resultData);
                     boolean newUser = resultData != null && resultData.newUser;
+                } else {
+                    showFailure(bean, "登录失败-", "登录失败");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                super.onError(e);
             }
         });
     }
+
+    //本页请求共用的回调
+    // The dialog is shown before each request, and both onNext and onError cancel it, so it closes
+    // whether the call answers or fails. It is closed before the answer is handled, because the
+    // handling may finish the screen.
+    private abstract static class StepSubscriber<T extends BaseBean> extends ApiSubscriber<T> {
+
+        // The bean may be null.
+        protected abstract void onAnswer(T bean);
+
+        // Shows the server's reason after the prefix, or failText when there is no response or
+        // the response carries no message.
+        protected void showFailure(T bean, String reasonPrefix, String failText) {
+            if (bean != null && bean.errorMessage != null) {
+                ToastUitl.showShort(reasonPrefix + bean.errorMessage);
+            } else {
+                ToastUitl.showShort(failText);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            LoadingDialog.cancelDialogForLoading();
+            onAnswer(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.cancelDialogForLoading();
+            super.onError(e);
+        }
+    }
 }
